The field-message tests only ever build fields typed String or Number. Because of that, the incompatible-value message is checked only for a union type and only with an integer value. The single-type form of the field type description and a non-numeric value are never pinned down. Cover those cases too.

The `fields` helper always passes the same type set to `addField`: `StringG5Type.INSTANCE` plus `NumberG5Type.INSTANCE`. So every `IncompatibleValueTypeException` in the tests describes its field type as "Std::Number | Std::String". The value is always the integer 5 or null. That leaves two things unchecked. One is how the message looks when the field has a single type, where there is nothing to join. The other is how a value of another class, such as a string, is rendered.

I want to keep the helper as the single way fields are built, so the T::X/T::XРу naming stays uniform. The simplest option is an overload that takes the type set explicitly. The existing `fields(String...)` then delegates to it with the current String-or-Number set. Every present call site keeps its behaviour and expected texts unchanged. I could instead build a layout inline in a new test, but that would duplicate the naming convention the doc comment describes. I keep `Set.<IG5Type>of` for the default set, as the file already does, so the set is typed as `Set<IG5Type>` for `addField`.

The new test covers two fields. A String-only field named S, given the value 5, should produce "Value 5 of class java.lang.Integer cannot be assigned to field T::S/T::SРу because it's incompatible with field type: Std::String". Today the only form checked ends in "Std::Number | Std::String". A Number-only field named N, given "abc", should produce "Value abc of class java.lang.String cannot be assigned to field T::N/T::NРу because it's incompatible with field type: Std::Number". The exception constructor takes the field and value directly, so these cases do not depend on any real compatibility check. They only pin the message format.

One assumption still needs checking against the message builder. A one-element type set is probably rendered as just the qualified type name, with no separator, because the union form joins names with " | ". No existing assertion changes. The facet-violation and read-only tests keep using the default overload.

@@ -31,10 +31,18 @@
 	 */
 	private static List<? extends IStructureLayoutEx.Field> fields(String... names)
 	{
+		return fields(Set.<IG5Type>of(StringG5Type.INSTANCE, NumberG5Type.INSTANCE), names);
+	}
+
+	/**
+	 * Builds the fields like {@link #fields(String...)} but types each of them with the given set,
+	 * so single-type field descriptions can be checked as well.
+	 */
+	private static List<? extends IStructureLayoutEx.Field> fields(Set<IG5Type> types, String... names)
+	{
 		var builder = StructureLayoutEx.builder(TestStructuralType.create("T", null));
 		for (String name : names)
-			builder.addField(QNames.create(NamespaceTerm.create("T"), name, name + "Ру"),
-					Set.<IG5Type>of(StringG5Type.INSTANCE, NumberG5Type.INSTANCE), true);
+			builder.addField(QNames.create(NamespaceTerm.create("T"), name, name + "Ру"), types, true);
 		return builder.build().fields();
 	}
 
@@ -50,6 +58,19 @@
 		assertEquals("Null cannot be assigned to field T::A/T::AРу"
 				+ " because it's incompatible with field type: Std::Number | Std::String",
 				new IncompatibleValueTypeException(field, null).getMessage());
+	}
+
+	@Test
+	void incompatibleValueMessagesWithSingleFieldType()
+	{
+		var stringField = fields(Set.<IG5Type>of(StringG5Type.INSTANCE), "S").get(0);
+		assertEquals("Value 5 of class java.lang.Integer cannot be assigned to field T::S/T::SРу"
+				+ " because it's incompatible with field type: Std::String",
+				new IncompatibleValueTypeException(stringField, 5).getMessage());
+		var numberField = fields(Set.<IG5Type>of(NumberG5Type.INSTANCE), "N").get(0);
+		assertEquals("Value abc of class java.lang.String cannot be assigned to field T::N/T::NРу"
+				+ " because it's incompatible with field type: Std::Number",
+				new IncompatibleValueTypeException(numberField, "abc").getMessage());
 	}
 
 	@Test
